The similar-room card gives screen readers no description of its own. TalkBack is left with the separate pieces laid out for the eye: a bar between layout and area, "m²" as a unit, and a discount split over several views. Each card should be announced as one item, in a sensible order: project name, room number, layout, area, current price, original price if there is one, then the discount state. A hidden project name must not be spoken, whether it is hidden before or after the data is set. What the card shows must stay the same.

The card fills a handful of views and stops there. The layout and area go into tvStructAndArea, the prices into tvMoney, and the discount is spread over tvSaleLabel, preferSumMoney and preferSumMoneyUnit, with tvSaleDown as the alternative. Nothing in those lines sets a content description on the card. A screen reader therefore has to assemble the room from whatever each view holds, in whatever order the layout happens to give.

The fragments are written for the eye. With a room count of 3, a bathroom count of 2 and an empty area, tvStructAndArea receives "3房2卫 | 0m²". The bar is a visual divider and "m²" is a symbol, and neither is a good thing to hand to a speech engine. The discount is worse: a label, a number and a unit are three separate views that only mean something together.

I want one description on the card itself, since the card is what a person browsing similar rooms moves between. SpecialRoomSimilarAdapter creates one of these views per holder through the single-argument constructor, so doing the work inside the view means every card gets it and the adapter needs no change. Building it in the adapter would force the adapter to repeat the formatting of area and prices, and the two would drift apart.

A tempting shortcut is to join the text of all the child views. It fails for exactly the two lines that need help: tvStructAndArea would bring its bar and symbol along, and tvMoney is a span chain with a 7dp gap in the middle, so I would be depending on whatever character SpanUtils uses to carry that gap. For those two I compose the spoken parts from the same values that feed the screen, next to the code that formats them.

For the discount the opposite holds. The label, the unit and the tvSaleDown wording are not set from code in the discount branch; they probably come from the layout. Hard-coding my own words for them would risk saying something different from the badge. So I read the text of those views, and a small helper returns an empty string for any view that is not visible. As the branch above has just set the visibilities, asking for both alternatives yields only the one on show, and I do not have to repeat the discount threshold.

That helper takes a plain View and checks whether it is a TextView. I am fairly sure these are all text views, but tvSaleDown and the label are only ever shown and hidden here, so one of them could be an image. In that case the helper contributes nothing and the description simply lacks that part. It is worth checking the layout once to confirm that the label, amount and unit read naturally in that order.

The project name needs separate handling because setHideProjectName can be called on either side of setData. Today it only flips the visibility of tvProjectName. If the description were built once in setData, hiding the name afterwards would leave it spoken although it is gone from the screen. I therefore keep everything after the name in a field and rebuild the full description from both public methods, looking at the name view's actual visibility each time.

Before any room is bound that field is null, and the rebuild returns without setting anything. This covers hiding the name on a fresh card: the visibility changes, no half-empty description appears, and the first successful setData then reads the hidden state and leaves the name out. Using the view's visibility rather than a second boolean also respects whatever the layout starts with, and there is no flag to fall out of step.

Take roomNo as "3-1201", room count 3, bathroom count 2, an empty area, both prices at zero and a project named 晴园. The present lines show "3房2卫 | 0m²" and "现价：暂无" and set no description. With the new lines the screen texts are identical and the description begins "晴园，3-1201，3房2卫，0平方米，现价暂无", followed by whatever tvSaleDown says. After setHideProjectName(true) it begins at "3-1201" instead.

With a current price of 120 and an original price of 150, the price line gets its two labelled amounts as before. The spoken text gains "现价120万，原价150万", assuming formatLast0 renders whole numbers without decimals, as its name suggests. An original price of zero is skipped in speech just as it is on screen, because both come from the same condition. I drop the full-width colon after each label, since the sentence already pauses between parts.

I considered leaving the area out of the speech when the bean has none, because "0平方米" is hardly informative. But the screen says 0 in that case, and a person listening should get the same facts as a person looking. If the zero is ever judged misleading, it should change in both places together. The same reasoning applies to "暂无": it is spoken because it is shown.

Giving the card a description is only half of the job. If the children stay reachable, a reader may stop on the card and then again on each fragment. After inflation the layout's views are children of this view, so I mark each direct child, with its descendants, as not important for accessibility. The inflated content is fixed at construction, so doing it once there is enough. The cost is that accessibility-based tools no longer find the inner texts as separate nodes, which is a visible change for any UI automation relying on them.

To share the values between screen and speech, I replace the StringBuffer chain with two strings, one for the layout and one for the area, and join them with the bar for the view. The resulting characters are the same, including the literal "0" for an empty area. processMoney takes the spoken builder as a second argument; it is private, so no caller outside is affected. The opening comment says that setHideProjectName only toggles the project name, which stops being true, so it needs rewording too.

A test should pin the description for a room with both prices and a discount, and for one with neither, checking that empty parts leave no doubled separator. It should call setHideProjectName before and after setData and expect the same description, then show the name again and expect it back at the front. Rebinding the same view to a second room should leave no trace of the first, and the texts of tvStructAndArea and tvMoney should be compared with today's values to show that the screen has not moved.

@@ -2,8 +2,10 @@
  * Renders one similar-room card. Construction inflates a binding into this ConstraintLayout.
  * setData then fills the cover, project name, room number, layout and area line, price line and
  * discount badge from a RoomListBean, building the price line in processMoney after the text
- * fields and before the discount block. setHideProjectName only toggles the project name, and both
- * public methods return early while binding is null.
+ * fields and before the discount block. It ends by giving the whole card one content description,
+ * so that a screen reader announces the room as a single item. setHideProjectName toggles the
+ * project name on screen and in that description, and both public methods return early while
+ * binding is null.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,19 @@
      */
     private final int CORNER_DP = 4;
 
+    /**
+     * Pause between two parts of the spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private CustomerRecycleItemSpecialDetailSimilarBinding binding;
+
+    /**
+     * Everything the description says after the project name, for the room bound last. Null until
+     * setData has bound a room, and until then the card has no description.
+     */
+    @Nullable
+    private String spokenDetails;
 
     public SpecialDetailSimilarItemView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +83,12 @@
         // Inflates with this view as parent, so the layout's views are attached here and reached
         // only through binding.
         binding = CustomerRecycleItemSpecialDetailSimilarBinding.inflate(LayoutInflater.from(context), this);
+
+        // The card speaks for all of its parts, so none of them is a separate stop for a screen
+        // reader.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -97,17 +118,19 @@
 
         // A room count of 3, bathroom count of 2 and an empty area give "3房2卫 | 0m²". A non-empty
         // area goes through stringToFloat and formatLast0 instead of the literal "0".
-        StringBuffer typeAndAreaBuffer = new StringBuffer();
-        typeAndAreaBuffer
-                .append(roomListBean.getRoom()).append("房")
-                .append(roomListBean.getBathroom()).append("卫")
-                .append(" | ")
-                .append(TextUtils.isEmpty(roomListBean.getArea()) ? "0" : NumberUtil.formatLast0(NumberUtil.stringToFloat(roomListBean.getArea())))
-                .append("m²");
-
-        binding.tvStructAndArea.setText(typeAndAreaBuffer);
-
-        processMoney(roomListBean);
+        String structText = roomListBean.getRoom() + "房" + roomListBean.getBathroom() + "卫";
+        String areaText = TextUtils.isEmpty(roomListBean.getArea()) ? "0" : NumberUtil.formatLast0(NumberUtil.stringToFloat(roomListBean.getArea()));
+
+        binding.tvStructAndArea.setText(structText + " | " + areaText + "m²");
+
+        // The bar and "m²" are meant for the eye, so speech gets separate parts and a spelled-out
+        // unit.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, roomNo);
+        appendSpoken(spoken, structText);
+        appendSpoken(spoken, areaText + "平方米");
+
+        processMoney(roomListBean, spoken);
 
         float preferSumMoney = NumberUtil.stringToFloat(roomListBean.getPreferSumMoney());
         // Amounts under 0.1, for example 0.05 or zero, count as no discount and show tvSaleDown
@@ -126,6 +149,15 @@
 
             binding.tvSaleDown.setVisibility(View.VISIBLE);
         }
+
+        // Only one of the two is showing now, and the hidden one contributes nothing.
+        appendSpoken(spoken, visibleTextOf(binding.tvSaleLabel)
+                + visibleTextOf(binding.preferSumMoney)
+                + visibleTextOf(binding.preferSumMoneyUnit));
+        appendSpoken(spoken, visibleTextOf(binding.tvSaleDown));
+
+        spokenDetails = spoken.toString();
+        updateContentDescription();
     }
 
     public void setHideProjectName(boolean hide) {
@@ -134,24 +166,71 @@
         }
 
         binding.tvProjectName.setVisibility(hide ? GONE : VISIBLE);
+        // The name may be hidden or shown after setData, so the description has to follow.
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the card as the project name, while that is showing, followed by spokenDetails, for
+     * example "晴园，3-1201，3房2卫，0平方米，现价暂无" and then the discount state. Does nothing
+     * before the first room is bound.
+     */
+    private void updateContentDescription() {
+        if (spokenDetails == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, visibleTextOf(binding.tvProjectName));
+        appendSpoken(description, spokenDetails);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part with a separator before it unless it is the first. An empty or null part is
+     * skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * The text a view shows right now, or an empty string when it is hidden or shows no text.
+     */
+    private static String visibleTextOf(View view) {
+        if (view.getVisibility() != VISIBLE || !(view instanceof TextView)) {
+            return "";
+        }
+
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Builds tvMoney as one span chain: a small label, then the current price in larger bold text,
      * or "暂无" when the price is not above zero. A struck-through original price follows after a
      * 7dp gap, but only when that price is above zero. With both prices at 0, only "现价：暂无"
-     * remains.
-     */
-    private void processMoney(RoomListBean bean) {
+     * remains. The same prices are added to spoken as separate parts, without the colons.
+     */
+    private void processMoney(RoomListBean bean, StringBuilder spoken) {
         // 现价 单位：万
         float goodSumMoney = NumberUtil.stringToFloat(bean.getGoodSumMoney());
         String goodSumMoneyStr = goodSumMoney > 0 ? (NumberUtil.formatLast0(goodSumMoney) + "万") : "暂无";
+        appendSpoken(spoken, "现价" + goodSumMoneyStr);
 
         // 原价 单位：万
         float sumMoney = NumberUtil.stringToFloat(bean.getSumMoney());
         String sumMoneyStr = "";
         if (sumMoney > 0) {
-            sumMoneyStr = "原价：" + NumberUtil.formatLast0(sumMoney) + "万";
+            String sumMoneyValue = NumberUtil.formatLast0(sumMoney) + "万";
+            sumMoneyStr = "原价：" + sumMoneyValue;
+            appendSpoken(spoken, "原价" + sumMoneyValue);
         }
 
         SpanUtils spanUtils = SpanUtils.with(binding.tvMoney);
